Every callback into CountdownCombiner, including a plain success, goes through one monitor, and the combined task is also completed while that monitor is held. When many underlying tasks finish at once on different threads, they queue up just to bump a counter. Reporting an outcome should be cheap and should never block on another callback or on the completion of the combined task. The visible results must stay as they are: one completion on the callback that reaches the total, failure before cancellation before success, the same failure message, and the most recent failure kept.

Each of onSuccess, onFailure and onCanceled takes the same monitor, raises its own counter, and calls checkDone before letting go. checkDone adds the three counters together and compares the sum with total. So the class serialises every callback, although almost all of them only need to say that one more task is done. With a large total and tasks finishing on several threads, that monitor is the one point they all meet at.

The second cost is that checkDone runs inside the synchronized block, so the callback that reaches the total works on the result while still holding the monitor. If completing a TaskImpl runs listeners on the calling thread, which I should check but which is probably possible, that code runs under our lock too. In a correct program no callback is still due by then, but holding a lock across somebody else's code gains nothing here.

What the class really needs to know is two things: when the last callback has arrived, and what went wrong along the way. The first is a countdown. An AtomicInteger that starts at total and drops by one per callback answers it with a single atomic step, and only one callback can see it land on zero. The success and cancel counters then have no purpose, because their only use is in the sum; the failure counter stays because the message prints it.

I considered keeping the monitor for failures and cancellations and making only success lock-free. That leaves two mechanisms guarding one decision, and the reader has to work out how they interact. Three separate atomic counters summed in checkDone would be worse: two threads could each raise a counter and then both read a sum equal to total, completing the task twice. LongAdder has the same trouble, since it cannot tell one caller that it was the last. A single atomic countdown avoids all of this.

The order inside each callback matters. An outcome must be recorded before the countdown drops, otherwise the last callback could see zero while an earlier failure has not yet stored its exception. With onFailure storing the exception and raising failureCount first, and onCanceled setting canceled first, each recorded outcome happens before its own decrement. The later decrements follow it on the same atomic variable, so the callback that gets zero sees everything the others recorded. I make exception and canceled volatile as well; the countdown already orders them for the final read, but this keeps the most recent failure a plain notion when failures race, and the cost falls only on the uncommon paths.

Take total 3 with a success, a failure and another success. Today the sum goes 1, 2, 3, the third call matches total, and the message reads "1 out of 3 underlying tasks failed". With the countdown, remaining goes 2, 1, 0, the third call gets zero, failureCount reads 1, and the text is the same. Now take total 2 with a cancellation followed by a failure: the sum reaches 2 on the failure today, and remaining reaches 0 on the failure afterwards. Either way exception is not null, so the failure branch is taken and the text starts with "1 out of 2".

The odd totals need the same care. With total 0, the first callback today makes the sum 1, which does not equal 0, so nothing ever fires; the countdown goes to -1 and does not fire either. A stray callback after completion pushes the sum past total today and pushes remaining below zero afterwards, and neither completes the task again. Comparing with exactly zero, rather than zero or less, is what keeps both cases as they are. A failure reported with a null exception is still counted and still skips the failure branch, because that check on exception does not change.

One difference is real but harmless. When two failures arrive at the same moment, which of them is kept depends on which thread stores last, just as it depends today on which thread gets the monitor last. Both are counted, so the number in the message is right in either case.

The comments have to move along with the code. The header says everything is counted under one lock, and the comment in checkDone speaks of a sum, so both would be false. The notes on exception and canceled still hold. I also want a note on the countdown saying that it drops only after the outcome is recorded, because someone tidying the callbacks could easily swap those lines.

A test should pin down single completion and the message. One useful case releases many threads together against a combiner with a matching total, mixes in a known number of failures, and checks that the result completes with exactly that count in the text. Sequential cases for failure after cancellation, for cancellation among successes, and for total 0 never firing would guard the rest. I would not assert on timing; the gain comes from no callback ever waiting for a monitor, though all of them still touch one shared atomic.

@@ -1,65 +1,61 @@
 /*
- * Combines the outcomes of a known number of tasks into one TaskImpl<Void>. Every success, failure
- * and cancellation is counted under one lock, and once the counts add up to total the combined
- * task is completed. Any failure takes precedence over cancellation, and cancellation takes
- * precedence over success.
+ * Combines the outcomes of a known number of tasks into one TaskImpl<Void>. Callbacks take no lock:
+ * each one records its outcome and then lowers an atomic countdown, and the callback that brings it
+ * to zero completes the combined task. Any failure takes precedence over cancellation, and
+ * cancellation takes precedence over success.
  */
 package app.di;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CountdownCombiner implements CompletionListener {
 
-        private final Object lock;
         /**
          * Holds only the most recent failure; each new failure overwrites the one before.
          */
-        private Exception exception;
+        private volatile Exception exception;
         /**
          * Set to true on the first cancellation; nothing here resets it.
          */
-        private boolean canceled;
-        private int successCount;
-        private int cancelCount;
-        private int failureCount;
+        private volatile boolean canceled;
+        private final AtomicInteger failureCount;
+        /**
+         * Callbacks still to come before the task is completed. Starts at total and drops by one
+         * per callback, always after the outcome of that callback has been recorded.
+         */
+        private final AtomicInteger remaining;
         private final int total;
         private final TaskImpl<Void> result;
 
         @Override
         public final void onCanceled() {
-                Object lock = this.lock;
-
-                synchronized (lock) {
-                        this.cancelCount += 1;
-                        this.canceled = true;
-                        checkDone();
-                }
+                this.canceled = true;
+                checkDone();
         }
 
         @Override
         public final void onFailure(Exception exception) {
-                Object lock = this.lock;
-
-                synchronized (lock) {
-                        this.failureCount += 1;
-                        this.exception = exception;
-                        checkDone();
-                }
+                this.exception = exception;
+                this.failureCount.incrementAndGet();
+                checkDone();
         }
 
         private final void checkDone() {
 
-                // Checked after every callback and fires on the callback that brings the sum to
-                // total. For example, with total 3, two successes and one failure complete the
-                // task on the third call.
-                if (this.successCount + this.failureCount + this.cancelCount == this.total) {
+                // Called once per callback, after its outcome is recorded, and fires on the
+                // callback that brings remaining to zero. The decrement is atomic, so only one
+                // callback gets there, and it sees all that the earlier ones recorded. For
+                // example, with total 3, two successes and one failure complete the task on the
+                // third call.
+                if (this.remaining.decrementAndGet() == 0) {
                         Exception exception;
                         if ((exception = this.exception) != null) {
                                 TaskImpl<Void> taskImpl = this.result;
                                 // Example: total 3 with one failure gives "1 out of 3 underlying
                                 // tasks failed", with the last exception as the cause.
                                 StringBuilder sb = new StringBuilder(54);
-                                sb.append(this.failureCount);
+                                sb.append(this.failureCount.get());
                                 sb.append(" out of ");
                                 sb.append(this.total);
                                 sb.append(" underlying tasks failed");
@@ -76,17 +72,14 @@
         }
 
         public CountdownCombiner(int i, TaskImpl<Void> taskImpl) {
-                this.lock = new Object();
+                this.failureCount = new AtomicInteger();
+                this.remaining = new AtomicInteger(i);
                 this.total = i;
                 this.result = taskImpl;
         }
 
         @Override
         public final void onSuccess(Object obj) {
-                Object lock = this.lock;
-                synchronized (lock) {
-                        this.successCount += 1;
-                        checkDone();
-                }
+                checkDone();
         }
 }
